The first tap on the message title bar does nothing visible. It only starts loading the filter list, and the user has to tap again to see the drop-down. Reloading the list while a drop-down is open also leaves the old drop-down on screen with nothing able to close it. The list should open on the first tap, and only one drop-down should ever be open.

When `classifyPopup` is null, `showClassifyPopup` calls `loadClassifyPopup()` and returns. The comment above it says so plainly: the popup appears only on a later click, after it has been built. The first tap after the screen opens therefore has no visible effect. So does the first tap after `dismissPopup`, which clears the field on purpose so the next tap rebuilds from fresh data. From the user's side the title simply ignores the tap.

A second weakness sits in the `accept` callback of `loadClassifyPopup`. It always assigns a new `GroupFilterPopup` to `classifyPopup` and never looks at the one already there. The fragment can call `loadClassifyPopup()` directly. If that happens while the drop-down is open, the open window loses its only reference. `dismissPopup` then only clears the field, since the new, hidden one is not showing, and the old one stays on screen. Once the first tap starts showing the popup, this matters more. Two quick taps before the list arrives start two loads, and both would end in a shown popup.

I keep the public `loadClassifyPopup()` exactly as callers use it today. It delegates to a private overload that takes a `showWhenReady` flag, and only the title click passes true. I considered a field that remembers a pending show, but a final parameter keeps the request tied to the load that made it, with no state left behind. At the end of `accept`, once the popup exists, the overload calls `showClassifyPopup()` if `showWhenReady` is true and `isActivityGone()` is false. Since `classifyPopup` is then non-null, that call takes the existing branch. It reports the track event, expands the arrow, shows the drop-down and clears the red-dot setting, just as a second tap does today. Before building the new popup, `accept` dismisses any previous one that is still showing. That fires the old listener's `dismiss`, so the arrow collapses before the new popup expands it again.

Take the first tap with no popup. Today the list loads, a popup is stored, and nothing shows. With the new lines the same load ends with the drop-down open below the title bar. Now take two taps before the list arrives. Without the dismiss step, the first result would show a popup and the second would orphan it while showing a second one. With it, the second result closes the first popup and shows its own, so one drop-down is open and `classifyPopup` points at it. A direct call to `loadClassifyPopup()` while a drop-down is open now closes that drop-down and stores a fresh, hidden one. Today it leaves an unreachable window behind.

Tests should cover three cases. A single title click with no popup should open it after the list emits. Two loads in a row should leave exactly one popup showing. If the activity is finishing when the list arrives, no show should be attempted. The comment in `showClassifyPopup` about needing a later click has to change to match.

@@ -81,10 +81,10 @@
      * 显示切换分类Popup
      */
     private void showClassifyPopup() {
-        // When no popup exists, this click only starts loading the list; the popup is shown on a
-        // later click, once it has been built.
+        // When no popup exists, this click loads the list and the popup is shown as soon as it
+        // has been built.
         if(classifyPopup == null) {
-            loadClassifyPopup();
+            loadClassifyPopup(true);
         } else {
             TrackUtils.reportSimple("msgclassify_switch");
             if(!classifyPopup.isShowing()) {
@@ -203,6 +203,14 @@
      * 加载群分类列表
      */
     public void loadClassifyPopup() {
+        loadClassifyPopup(false);
+    }
+
+    /**
+     * 加载群分类列表
+     * @param showWhenReady 构建完成后是否立即显示
+     */
+    private void loadClassifyPopup(final boolean showWhenReady) {
         RxUtils.subscribe(new ObservableOnSubscribe<List<AppClassify>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AppClassify>> emitter) throws Exception {
@@ -212,6 +220,12 @@
         }, new Consumer<List<AppClassify>>() {
             @Override
             public void accept(List<AppClassify> filters) throws Exception {
+                // A popup from an earlier load is replaced below; if it is still open it is closed
+                // first, so it does not stay on screen without a reference.
+                if(null != classifyPopup && classifyPopup.isShowing()) {
+                    classifyPopup.dismiss();
+                }
+
                 // Builds a new popup from the filter list just read and stores it. Its listener
                 // handles delete, select and dismiss for the rest of the popup's life.
                 classifyPopup = new GroupFilterPopup(mActivity, filters,
@@ -273,6 +287,11 @@
                         }
                     }
                 });
+
+                // A popup requested by a title click is shown as soon as it has been built.
+                if(showWhenReady && !isActivityGone()) {
+                    showClassifyPopup();
+                }
             }
         });
     }
